The value this coroutine posts to the settings LiveData depends on the shared default random source and on the system clock, both read inside the coroutine. Nobody can reproduce a given result, and a test of the per-mode arithmetic can only assert loose ranges. Callers should be able to supply their own random source and time source, and the mode-dependent sum should be checkable on its own from a mode, hour, input and random source. When no sources are supplied, the behaviour should stay exactly as it is now.

Today invokeSuspend does everything in one pass. It parses the stored string with toIntOrNull and falls back to 1. It formats `new Date()` with the "h" pattern to get an hour from 1 to 12 and reads `Analytics.current.ordinal()`. It then picks a base and an extra in a switch, where every random draw goes through `Random.Default`, and posts `extra + base + intValue`. The header comment admits the result: the same string can post different values on each run. That is not a bug in the arithmetic, but nothing about it can be controlled from outside.

Two inputs are hidden. The first is the random source. `RangesKt.random(..., Random.Default)` appears in all three mode branches, so no caller can make the draw repeatable. The second is the moment in time. The `new Date()` sits inline in the `DateFormat.format` call, so the hour depends on when the coroutine happens to run. Together they mean a check of the posted value can only say "somewhere in 3005..3805" and never "exactly this".

I want both sources to come in through the constructor and be kept as fields. The existing two-argument constructor stays and delegates with `Random.Default` and a clock lambda `() -> new Date()`, so code that builds the suspend lambda today sees no difference. The clock is a `Function0<Date>` from the Kotlin stdlib. The file already relies on `Function2` from the same package, and a Function0 can be written as a plain Java lambda. It also has to be invoked inside invokeSuspend rather than at construction, so the default still reads the time of each run, as today.

create needs care. invokeSuspend runs on the instance that create returns, as the comment there already says. If create kept calling the two-argument constructor, a supplied seeded Random and fixed clock would be dropped the moment the lambda is invoked, and the new constructor would be pointless. So create passes `this.random` and `this.clock` along with the view model.

I also want the per-mode sum checkable without a LiveData, an Analytics state or Android's DateFormat. For that I move the switch into a public static `computeValue(int ordinal, int hour, int input, Random random)` that returns the sum. invokeSuspend keeps the parsing, the hour formatting and the ordinal lookup, then posts whatever computeValue returns. The switch body keeps its shape. Only the three `Random.Default` arguments become the `random` parameter, and the final line becomes `return extra + base + input;` instead of the post. Another option is to keep the switch inline and only swap in the fields. That would fix reproducibility, but a test would still need a view model and the global mode to reach the arithmetic. The static method costs almost nothing and keeps the mode logic separate from the plumbing.

The default branch still throws `NoWhenBranchMatchedException`, now from computeValue. Its comment says the branch is reached only for a current mode with an ordinal outside 0..4, which is no longer the whole truth, because any int can now be passed in directly. I reword it to say that any ordinal outside 0..4 throws, and that invokeSuspend then posts nothing. The closing example comment changes from "posts" to "returns". The note about postValue delivering only the last of several quick posts moves up next to the post call in invokeSuspend, where it still applies.

Here are some values. At 15:40 with input "5" and ordinal 2, the present lines post a base from 14716..15216 plus 300 plus 5, so anything in 15021..15521. The new default path gives the same range. With a fixed clock returning a 15:40 date and a seeded Random, the hour is 3 on every run and the draw from 0..500 is the same on every run, so the posted value is a single number that repeats. For ordinal 1 at 12:05 with input "abc", toIntOrNull gives null and the input falls back to 1. The sum is (43193..43593) + 1800 + 1, so 44994..45394 under both old and new defaults. A seeded source narrows it to one repeatable value.

Several edge cases are worth stating. The hour still comes from the "h" pattern, so a supplied clock at midnight or noon yields 12, never 0, exactly as the existing comment describes. Parsing is untouched, so "2.5" or an out-of-range number still becomes 1. The order of random use does not change: each branch draws exactly once, from the same ranges as before. I leave the sum itself unguarded, as it is now, because changing overflow behaviour is a separate question. The clock is called once per run, and the Date it returns is only formatted, never stored.

Tests should pin down several things. computeValue with ordinal 0, hour 3, input 7 and a seeded Random returns 3007 plus that seed's first draw from 0..800. Calling it twice with equally seeded Randoms returns equal values. Ordinals 1 and 3 give the same result for the same seed and hour, and so do 0 and 4. An ordinal of 5 or -1 throws `NoWhenBranchMatchedException`. All of these run on the plain JVM because computeValue touches no Android class. A separate instrumented check can confirm that create carries the supplied Random and clock, by building with a fixed clock and seeded source, invoking it, and reading one exact value from the settings LiveData.

The header comment changes too. It should say that the default sources make results vary between runs, and that a seeded Random with a fixed clock makes them repeatable. The imports gain `kotlin.jvm.functions.Function0`. `Date` and `Random` stay in use, in the default lambda and in the fields.

@@ -2,8 +2,10 @@
  * Turns a string into a number and posts it to the BreathingViewModel's settings LiveData. create
  * stores the string in value. invokeSuspend parses it, reads the hour on a 12-hour clock and the
  * ordinal of Analytics.current, and sums a mode-dependent base, a mode-dependent extra and the
- * parsed number. Because of the random parts, the same string can post different values on each
- * run.
+ * parsed number. With the default random source and system clock, the same string can post
+ * different values on each run; a caller that passes a seeded Random and a fixed clock gets the
+ * same value every time. The mode-dependent sum itself lives in computeValue, which needs neither
+ * LiveData nor Android and can be called directly.
  */
 package app.breathing;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -25,16 +28,29 @@
 
 public final class ComputedValueSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BreathingViewModel viewModel;
+    // Source of the random parts. Random.Default unless a caller supplies its own, for example a
+    // seeded one, so that the same string and hour post the same value every time.
+    public final Random random;
+    // Supplies the moment whose hour goes into the value. It is called on every run, so the
+    // default reads the system time when invokeSuspend runs, not when this object is built.
+    public final Function0<Date> clock;
     public Object value;
 
     public ComputedValueSuspend(BreathingViewModel breathingViewModel, Continuation continuation) {
+        this(breathingViewModel, Random.Default, () -> new Date(), continuation);
+    }
+
+    public ComputedValueSuspend(BreathingViewModel breathingViewModel, Random random, Function0<Date> clock, Continuation continuation) {
         super(2, continuation);
         this.viewModel = breathingViewModel;
+        this.random = random;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ComputedValueSuspend computedValueSuspend = new ComputedValueSuspend(this.viewModel, continuation);
+        // The random source and clock travel along, or a supplied seeded source would be lost.
+        ComputedValueSuspend computedValueSuspend = new ComputedValueSuspend(this.viewModel, this.random, this.clock, continuation);
         // The string is stored on the new instance, because invokeSuspend runs on the instance
         // that create returns, not on this one.
         computedValueSuspend.value = obj;
@@ -58,8 +74,20 @@
         int intValue = parsedValue != null ? parsedValue.intValue() : 1;
         // The DateFormat pattern "h" yields the hour as 1..12, never 0. For example, 15:40 gives 3
         // and 12:05 gives 12.
-        int hour = Integer.parseInt(DateFormat.format("h", new Date()).toString());
+        int hour = Integer.parseInt(DateFormat.format("h", this.clock.invoke()).toString());
         int ordinal = Analytics.current.ordinal();
+        // postValue hands the value to the main thread, and if several posts come before it runs,
+        // only the last is delivered.
+        settingsLiveData.postValue(new Integer(computeValue(ordinal, hour, intValue, this.random)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sums the mode-dependent base, the mode-dependent extra and input for the given mode ordinal
+     * and hour (1..12), drawing the random part from random. Equally seeded sources give equal
+     * results.
+     */
+    public static int computeValue(int ordinal, int hour, int input, Random random) {
         int base;
         int extra;
         // Base value and hourly increment depend on the current mode
@@ -69,26 +97,24 @@
                 base = hour * 1000;
                 // random picks one value from the inclusive range, so 0..800 has 801 possible
                 // results.
-                extra = RangesKt.random(new IntRange(0, 800), Random.Default);
+                extra = RangesKt.random(new IntRange(0, 800), random);
                 break;
             case 1:
             case 3:
-                base = RangesKt.random(new IntRange(0, 400), Random.Default) + 43193;
+                base = RangesKt.random(new IntRange(0, 400), random) + 43193;
                 extra = hour * 150;
                 break;
             case 2:
-                base = RangesKt.random(new IntRange(0, 500), Random.Default) + 14716;
+                base = RangesKt.random(new IntRange(0, 500), random) + 14716;
                 extra = hour * 100;
                 break;
             default:
-                // Reached only when Analytics.current has an ordinal outside 0..4. Nothing is
-                // posted then.
+                // Reached for any ordinal outside 0..4. When invokeSuspend gets here, nothing is
+                // posted.
                 throw new NoWhenBranchMatchedException();
         }
-        // Example at 3 pm with input "5": ordinal 0 posts 3000 + (0..800) + 5, so 3005..3805;
-        // ordinal 2 posts (14716..15216) + 300 + 5. postValue hands the value to the main thread,
-        // and if several posts come before it runs, only the last is delivered.
-        settingsLiveData.postValue(new Integer(extra + base + intValue));
-        return Unit.INSTANCE;
+        // Example at hour 3 with input 5: ordinal 0 returns 3000 + (0..800) + 5, so 3005..3805;
+        // ordinal 2 returns (14716..15216) + 300 + 5.
+        return extra + base + input;
     }
 }
